A bomb can be planted from almost any position. The only thing that can refuse a plant is the running game, and games without interaction rules refuse nothing. So unless the game itself objects, a player can plant while riding something, in mid-air during a jump or fall, or fully submerged. Planting should need a steady stance: not riding, head above water, and something solid underfoot. This should hold in every game, on top of whatever the game already decides. Slabs, ledges and shallow water must still work. Plant time, charges, sound and icon stay the same.

The whole decision about whether a plant may go ahead sits in `canPerform`. If the game is an `ObjectiveRules`, the method returns the answer of `canInteract(level, player)` and nothing else. If it is any other game, the method returns `true`. The player's physical situation never enters into it here, so whether someone in a boat or halfway through a jump can plant depends entirely on what the game happens to check.

An implementation of `canInteract` may already look at the stance, but its two arguments suggest it is mostly about who the player is and where they stand in the match, such as team or site. That probably varies by mode and should be checked. Even if one mode does cover it, the fall-through branch covers nothing. The rule belongs to the act of setting the bomb down, so I want it in the bomb item, where it applies regardless of the game.

The order matters a little. I keep asking the game first and only look at the stance once the game has agreed. An `ObjectiveRules` game that says no still gets its no straight away, and it is still consulted exactly once per call, as now. Turning the early `return` into a refusal when `canInteract` is false lets both kinds of game run into the same final stance check, so the second branch needs no separate rule.

For the stance itself I settle on three conditions. A passenger is refused, because a seat moves with its vehicle and the player's own box may be hovering over that vehicle anyway. A player whose head is under water is refused through `isUnderWater`, not `isInWater`, since the latter would also forbid planting while standing in a stream or puddle. Finally there has to be something to stand on.

The obvious way to test for support is to take the block under the player's feet and ask whether it is solid. That goes wrong in ordinary places. On a bottom slab the feet are inside the slab's own block position, so the block below is whatever lies under the slab, possibly air. On a ledge the centre of the player can be past the edge while the body is still held up. I would rather ask the collision code the question directly: if the player's box were slightly lower, would it hit something?

So the check takes the bounding box, moves it down by 0.125 and treats any collision as footing, using `noCollision` with the player as the entity. An eighth of a block is enough to absorb the small vertical offsets that come with ordinary movement, yet far less than the height of a normal jump. Slabs, stairs and partial blocks work without special cases because their real collision shapes are used.

One trap is walls. A player pressed against a wall has a box whose side is flush with it, and a rounding error could make the lowered box overlap that wall and count it as ground, which would allow planting during a jump next to any building. I shrink the box horizontally by 0.001 on each side before testing it. That is too little to matter on a ledge, and it keeps the side of a wall from being taken for a floor.

Take a floor whose top is at y 64.0. A player standing on it has feet at 64.0, the lowered box starts at 63.875, it overlaps the floor, and planting is allowed as before. At the middle of a jump with feet at 64.5, the lowered box starts at 64.375 and meets nothing. In a game that is not an `ObjectiveRules`, today that call returns `true`; with the stance check it returns `false`. At exactly 64.125 the box only touches the floor without overlapping it, so that also counts as airborne.

A second case is a player sitting in a minecart in a game whose `canInteract` says yes. Now the method passes that yes straight on. Afterwards the passenger condition turns it into a no before the footing is even considered. If `canInteract` says no, the result is `false` both before and after, whatever the player is doing.

The mode code that picks between plant and defuse only looks at whether the held item is a `BombItem` and reads `PLANT_DURATION`. That constant keeps its value of 64, so the timing it works with is untouched. What I still have to check is how often `canPerform` is asked during a plant. If it is asked every tick, which is probably the case, jumping midway will interrupt the plant; that seems the right outcome, but it is something players will notice. The refusal is also silent, because I add no message.

Two comments need attention. The one above the `canInteract` call says planting does not depend on anything being nearby, which stops being true once ground is required, so it should speak only of the question put to the game. The one about games that are not Interactable has to say that the stance still decides. The method's description and the class description should mention the stance as well, since both currently point only at the game mode or at planting in general.

Tests should pin down the combinations: a game that refuses gives `false` even with firm footing, and an agreeing game or one without interaction rules gives `true` on a full block, on a bottom slab and on a ledge with the centre past the edge. The same two games should give `false` for a passenger, for a submerged player and for one with feet half a block above the floor. A player in ankle-deep water should still be allowed, and one jumping flush against a wall should be refused, since that is the case the horizontal margin exists for.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +15,8 @@
  * Represents a bomb item in the game, which can be planted.
  * It extends {@link CustomItem}.
  * Implements {@link PlantMarker} to signify that it can be used for planting purposes.
+ * Planting requires a steady stance: the player must stand on something solid, with their head
+ * above water, and must not be riding anything.
  */
 public final class BombItem extends CustomItem implements PlantMarker {
     /**
@@ -21,6 +24,18 @@
      * 100-tick defuse.
      */
     public static final int PLANT_DURATION = 64;
+
+    /**
+     * How far below the player's feet, in blocks, something solid may be and still count as
+     * footing. Well below the height of a jump, so a jumping player has no footing.
+     */
+    private static final double FOOTING_DEPTH = 0.125D;
+
+    /**
+     * How much the player's bounding box is narrowed on each side, in blocks, when looking for
+     * footing, so that a wall the player is pressed against is not mistaken for ground.
+     */
+    private static final double WALL_MARGIN = 0.001D;
 
     /**
      * Constructs a new {@link BombItem} with the specified name and properties.
@@ -49,7 +64,8 @@
 
     /**
      * Determines whether the player is allowed to use the bomb item.
-     * This check is based on the player's ability to interact in a specific game mode.
+     * This check is based on the player's ability to interact in a specific game mode, and on
+     * the player having a steady stance. The stance is required in every game.
      *
      * @param matchContext The current match context.
      * @param game   The current game state.
@@ -62,12 +78,13 @@
     @Override
     public boolean canPerform(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull Game<?, ?, ?> game, @NotNull Level level, @NotNull Player player, @NotNull CustomItem item, @NotNull ItemStack stack) {
         // Unlike the defuse kit, this uses the two-argument canInteract with no target entity, so
-        // planting does not depend on anything being nearby.
-        if (game instanceof ObjectiveRules interactable) {
-            return interactable.canInteract(level, player);
+        // the game's answer does not depend on a target being nearby.
+        if (game instanceof ObjectiveRules interactable && !interactable.canInteract(level, player)) {
+            return false;
         }
-        // Games that are not Interactable never block planting.
-        return true;
+        // Games that are not Interactable never block planting themselves, so for them the stance
+        // alone decides.
+        return hasSteadyStance(level, player);
     }
 
     /**
@@ -130,4 +147,38 @@
     public @NotNull SoundEvent getUseSound() {
         return Sounds.itemBombPlant.get();
     }
+
+    /**
+     * Determines whether the player is steady enough to set the bomb down.
+     *
+     * @param level  The world level.
+     * @param player The player attempting to plant.
+     * @return {@code true} if the player is not riding, not submerged and has footing.
+     */
+    private static boolean hasSteadyStance(@NotNull Level level, @NotNull Player player) {
+        // Checked before the footing, as the vehicle itself could pass for ground.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // Only a submerged head counts, so planting in shallow water stays possible.
+        if (player.isUnderWater()) {
+            return false;
+        }
+        return hasFooting(level, player);
+    }
+
+    /**
+     * Determines whether there is something solid directly beneath the player.
+     * Uses collision shapes instead of the block below, so slabs and ledges count as footing.
+     *
+     * @param level  The world level.
+     * @param player The player attempting to plant.
+     * @return {@code true} if the player would collide with something when moved slightly down.
+     */
+    private static boolean hasFooting(@NotNull Level level, @NotNull Player player) {
+        AABB lowered = player.getBoundingBox()
+                .deflate(WALL_MARGIN, 0.0D, WALL_MARGIN)
+                .move(0.0D, -FOOTING_DEPTH, 0.0D);
+        return !level.noCollision(player, lowered);
+    }
 }
